Every path bundle of a filled shape comes out of triangulate as a polygon, even when its points all lie on one line and the fill can cover nothing. Callers that draw or count filled areas have to weed these out themselves. Let a caller ask for such bundles to be left out. Anyone who does not ask should get exactly the result they get today.

The loop in triangulate wraps each bundle in a PathContour and hands it straight to closeContour, and the header says the method emits one StyledPolygon per bundle. Nothing between those steps looks at whether the points enclose anything. A bundle with points (0,0), (4,2), (8,4) therefore yields a polygon today, although it is only a segment and a fill has nothing to paint there. The same goes for a bundle of one or two points.

Dropping these bundles for everyone would be simpler, but it changes the number of polygons, and some caller may match them to bundles by position. So I keep the one-argument triangulate and have it delegate with the choice switched off. A second form takes the flag skipFlat. It needs its own description, and the file header needs a clause too, because one polygon per bundle no longer holds for every call.

The obvious measure is the signed area of the contour, but it gives the wrong answer for a contour that crosses itself. For (0,0), (2,2), (2,0), (0,2) the two lobes cancel and the signed sum is 0, yet both lobes can be filled. What I want to know is whether all points share a line. The first point that differs from the start gives a direction, and each later point is tested against it with a cross product. For (0,0), (4,2), (8,4) the direction is (4,2) and the last product is 4·4 − 2·8 = 0, so the bundle is skipped when asked. For the crossing contour the direction is (2,2) and the third point gives 2·0 − 2·2 = −4, so it stays. Comparing the bounding corners would be cheaper to write, but it would only catch horizontal and vertical lines.

I compare with exact zero and no tolerance. A sliver with a little area is kept, and so may be a slanted line whose coordinates carry rounding error; leaving in a useless polygon is less harmful than losing a real one. Repeated points give a zero product and do not set a direction, so a contour that never leaves its start counts as flat, as does an empty one. A NaN coordinate after the first two points makes the product NaN, which is not equal to zero, so that bundle is kept. The check sits before closeContour, which is safe because a repeated start point can never move a contour off its line.

A test should pin down that the one-argument call still returns the polygon for the slanted segment and that the new form with false agrees with it. With true, the segment, a single point and a run of identical points should vanish, while a triangle, the crossing contour and a very thin sliver remain in their input order.

@@ -2,7 +2,8 @@
  * Turns filled path shapes into styled polygons and holds geometry helpers for cutting and joining
  * contours. The public triangulate walks each shape with a non-empty fill pattern and wraps every
  * path bundle in a PathContour. It appends the first point when the contour is flagged closed or
- * the fill has a hatch, then emits one StyledPolygon per bundle, all sharing the shape's fill. The
+ * the fill has a hatch, then emits one StyledPolygon per bundle, all sharing the shape's fill; on
+ * request, bundles whose points all lie on one line are left out. The
  * private helpers cut a contour into triangles by repeatedly removing its smallest-angle vertex,
  * group contours by bounding box, and link each pair of contours by their nearest vertices. They
  * then splice contours together along the shortest links, keeping the connection vertex indices in
@@ -27,6 +28,14 @@
      * an empty result.
      */
     public final StyledPolygon[] triangulate(PathShape[] paths) {
+        return triangulate(paths, false);
+    }
+
+    /**
+     * With skipFlat set, bundles whose points all lie on one line give no polygon, since a fill
+     * covers nothing there; otherwise the result is that of the one-argument form.
+     */
+    public final StyledPolygon[] triangulate(PathShape[] paths, boolean skipFlat) {
         ObjectList<StyledPolygon> polygons = new ObjectList<StyledPolygon>();
         for (PathShape shape : paths) {
             // Skips null shapes and shapes whose fill pattern is missing or whose pattern data has
@@ -36,6 +45,9 @@
             }
             for (ObjectBundle objectBundle : shape.getPaths()) {
                 PathContour contour = new PathContour(objectBundle);
+                if (skipFlat && contour.isFlat()) {
+                    continue;
+                }
                 // Closing has to happen before buildShape reads the point list, or the closing
                 // point would be missing from the polygon.
                 closeContour(contour, shape);
@@ -734,6 +746,28 @@
             return points.get_Item(0).equals(points.get_Item(points.size() - 1));
         }
 
+        /**
+         * True when all points lie on one line or coincide; an empty contour is flat too.
+         */
+        public final boolean isFlat() {
+            double dx = 0;
+            double dy = 0;
+            for (int i = 1; i < points.size(); i++) {
+                double x = points.get_Item(i).getX() - points.get_Item(0).getX();
+                double y = points.get_Item(i).getY() - points.get_Item(0).getY();
+                // Compared with exact zero, so a thin sliver is not flat.
+                if (dx * y - dy * x != 0) {
+                    return false;
+                }
+                // The first point away from the start sets the direction of the line.
+                if (dx == 0 && dy == 0) {
+                    dx = x;
+                    dy = y;
+                }
+            }
+            return true;
+        }
+
         private void computeBounds() {
             // An empty contour gets default-constructed corner points.
             if (!points.isEmpty()) {
